The owner form accepts any phone text as long as one of the three fields is non-empty. After symbols are stripped, a value like "123", or one that still holds letters, is sent as it is. The same number typed twice is saved twice. A number typed only in the second or third field leaves the first slot empty in the request. Validation errors only show as a toast, with nothing pointing at the field at fault.

Before sending, the form should reject malformed and repeated numbers and mark the offending field. It should send the numbers in order with no gaps.

Today `onRightButtonClick` reads the name and the three phone fields. Each phone value goes through `StringUtils.filterSymbol`. The method rejects an empty name, and it rejects the case where all three filtered phones are empty. Once those two checks pass, the values go straight into `CustomerInfo`: `tel1` into `setTel1`, `tel2` into `setTel2`, `tel3` into `setTel3`, each from its own field. Nothing looks at what a phone value contains, how long it is, or whether it matches another field. Both failure paths only call `UiHelper.showToast`, so the input stays where it was and no field is marked.

That leaves three concrete weaknesses. First, any non-empty string counts as a phone. If "123" is typed, or some text that `filterSymbol` probably leaves partly intact, it passes the check and reaches the server. Second, typing the same number into two fields sends it twice, and the owner record then carries a duplicate contact. Third, the fields map to slots by position. A user who leaves the first field blank and fills the second produces a request with an empty `Tel1` and a filled `Tel2`. The edit path, by contrast, fills the fields from `getPh()` in order starting at the first, so a record saved with a gap comes back shifted when reopened. The form then no longer matches what was typed.

Take the input name "张三", phone1 "", phone2 "138-0013-8000", phone3 "". Assuming `filterSymbol` drops the hyphens, the current code sends Tel1 "", Tel2 "13800138000", Tel3 "". With phone1 "123" and nothing else, it sends Tel1 "123" and shows "新增成功!" if the server accepts it. With phone1 and phone2 both "13800138000", it sends the same number in two slots.

I want all phone handling in one place that walks the three fields in order. For each field it filters the value and skips it if empty. It checks the format, then checks the value against the numbers already accepted. If a check fails, it marks that field and stops. If every field turns out to be empty, it marks the first field with the existing "请输入业主电话" message. Otherwise it returns the accepted numbers in order. Because empty fields are skipped rather than kept as placeholders, the returned list is already compacted. The setters then take the first, second and third entries, with an empty string for any missing slot.

This replaces the three separate `tel1`, `tel2`, `tel3` locals and the three-way `isEmpty` condition. One could keep that condition and add three more per-field checks next to it. But the duplicate check needs the values seen so far, and compaction needs the list anyway. A loop over an array of the three fields is the natural shape. The code already builds such an array for the prefill in `initView`. I move it into a field, `mPhoneFields`, assigned right after the views are looked up, so the prefill loop and the validation share the same order. The prefill loop keeps its bounds: it stops at the shorter of the list and the three fields, and it does nothing when `getPh()` returns null. Only the array it indexes changes.

For the format rule I stay deliberately lenient, because edit mode runs existing numbers through the same check and I don't want to lock people out of saving records that were acceptable before. After filtering, a number may start with one "+". The rest must be ASCII digits, between 7 and 15 of them. Seven covers a local landline without an area code. Eleven is a mobile number. Fifteen is the longest international number, so a number with a country code still fits. I compare characters against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the server probably does not expect. I keep the two limits as named constants next to the fields, so the rule is easy to read and adjust.

The duplicate check compares filtered strings exactly, so "138 0013 8000" and "13800138000" count as the same number if `filterSymbol` strips spaces, as it probably does. It will not treat "+8613800138000" and "13800138000" as equal. Deciding that would mean guessing at country codes, and an exact match is the predictable behaviour.

For feedback I add a small helper that calls `setError` on the offending `EditText`, requests focus for it and shows the same text as a toast. The empty-name case now goes through it too, so `etName` gets marked. The toast texts for the two existing failures, "请输入业主姓名" and "请输入业主电话", stay exactly as they are. The two new ones are "电话号码格式不正确" and "电话号码重复". The platform clears an `EditText` error once the user types into it, so no extra listener is needed to reset the marks.

The order of checks stays as before: name first, then phones. A form with an empty name and bad phones still reports the name. Within the phones, the first failing field in top-to-bottom order wins, and a format error on a field is reported before a duplicate error on that same field. The button is still disabled only after validation succeeds, so a rejected form never leaves `mBtnRight` disabled. Everything after the `CustomerInfo` is built stays as it is: the `Cuer` JSON array, the response handling, the broadcast and `finish()`.

With the new lines, the first example sends Tel1 "13800138000", Tel2 "", Tel3 "". Phone1 "123" is refused, `etPhone1` gets the error "电话号码格式不正确", and no request is made. Two identical numbers in phone1 and phone2 mark `etPhone2` with "电话号码重复". A number in phone3 alone moves to the first slot.

On the wire, the request keeps the same fields and the same one-element array. Only the values change: numbers move up to fill empty slots, and an empty slot is sent as an empty string. For an originally empty field this is probably what `filterSymbol` already returned, but that still has to be checked. The id handling in edit mode does not change, so add and edit requests still differ only in the id. The two `show` entry points, the `Type`/`Customer` extras and the edit-mode gate are not touched. The owner-list screen that opens the editor with type 2 and the demand detail screen that opens the empty form keep working as they do now.

The header comment states that saving requires a name and at least one phone. That stays true but is now incomplete, so I extend it to mention the format and duplicate checks and the compaction. I also move the comment about the trimmed name onto the name check, because the phone half of that comment now describes a different place.

Tests should fix several cases: a lone number in the third field ends up in `Tel1`; a six-digit number is rejected and a seven-digit one accepted; sixteen digits are rejected and "+" followed by fifteen digits accepted; a repeated number marks the second occurrence rather than the first; and an empty name is still reported before any phone problem. The existing demand page test that opens the editor should keep passing unchanged, since opening the screen and prefilling the fields behave as before.

@@ -2,7 +2,10 @@
  * Creates or edits an owner record by sending a one-element JSON list of CustomerInfo to the
  * server. Edit mode applies only when the intent's type is 2 and it carries a customer. In that
  * case the name and up to three phones are prefilled, and the customer's id goes into the request.
- * Saving requires a name and at least one phone, and the save button is disabled while the request
+ * Saving requires a name and at least one phone. Each non-empty phone, after symbols are filtered,
+ * must be an optional leading "+" and 7 to 15 ASCII digits, and no number may repeat. The offending
+ * field is marked and focused. Non-empty phones are sent in order with no gaps, so a number typed
+ * only in a later field moves up to Tel1. The save button is disabled while the request
  * runs. A result whose K is 0 broadcasts a refresh and closes the screen. Otherwise the result's C
  * text or a generic failure toast is shown.
  */
@@ -36,7 +39,11 @@
  * 经 Home/SaveCustomerInfo 保存（"Cuer" 为一个客户的JSON数组），成功后通知核心信息刷新
  */
 public class GB_FY_Add_YeZhuActivity extends BaseBackActivity {
+	/** 电话号码（去除符号和开头的 "+" 后）允许的最少、最多位数 */
+	private static final int PHONE_MIN_LENGTH = 7;
+	private static final int PHONE_MAX_LENGTH = 15;
 	private EditText etName, etPhone1, etPhone2, etPhone3, etAddress;
+	private EditText[] mPhoneFields;
 	private RadioButton rbWoman;
 	private SyViewDemandCustomer mCustomer;
 
@@ -68,6 +75,7 @@
 		etPhone3 = (EditText) findViewById(R.id.et_phone3);
 		etAddress = (EditText) findViewById(R.id.et_address);
 		rbWoman = (RadioButton) findViewById(R.id.rb_woman);
+		mPhoneFields = new EditText[] { etPhone1, etPhone2, etPhone3 };
 
 		// A customer extra is ignored unless type is 2, so mCustomer stays null and the screen
 		// runs in add mode.
@@ -78,11 +86,10 @@
 			setTitle("编辑业主");
 			etName.setText(mCustomer.getNa());
 			List<String> phones = mCustomer.getPh();
-			EditText[] ets = { etPhone1, etPhone2, etPhone3 };
 			// Fills at most three fields and stops early when the list is shorter or null. Numbers
 			// beyond the third are not shown.
-			for (int i = 0; phones != null && i < phones.size() && i < ets.length; i++) {
-				ets[i].setText(phones.get(i));
+			for (int i = 0; phones != null && i < phones.size() && i < mPhoneFields.length; i++) {
+				mPhoneFields[i].setText(phones.get(i));
 			}
 		} else {
 			setTitle("新增业主");
@@ -92,16 +99,14 @@
 	@Override
 	protected void onRightButtonClick() {
 		String name = etName.getText().toString().trim();
-		String tel1 = StringUtils.filterSymbol(etPhone1.getText().toString());
-		String tel2 = StringUtils.filterSymbol(etPhone2.getText().toString());
-		String tel3 = StringUtils.filterSymbol(etPhone3.getText().toString());
-		// The name is trimmed before the empty check, so a name of only spaces is rejected. One
-		// non-empty phone out of three is enough.
+		// The name is trimmed before the empty check, so a name of only spaces is rejected.
 		if (StringUtils.isEmpty(name)) {
-			UiHelper.showToast(this, "请输入业主姓名");
+			showFieldError(etName, "请输入业主姓名");
 			return;
-		} else if (StringUtils.isEmpty(tel1) && StringUtils.isEmpty(tel2) && StringUtils.isEmpty(tel3)) {
-			UiHelper.showToast(this, "请输入业主电话");
+		}
+		// One valid phone out of three is enough. A null result means a field has been marked.
+		List<String> tels = collectPhones();
+		if (tels == null) {
 			return;
 		}
 		CustomerInfo info = new CustomerInfo();
@@ -113,9 +118,10 @@
 		info.setName(name);
 		// Gender is sent as a boolean that is true when the woman option is checked.
 		info.setGender(rbWoman.isChecked());
-		info.setTel1(tel1);
-		info.setTel2(tel2);
-		info.setTel3(tel3);
+		// Phones are compacted, so the slots fill from Tel1 and unused slots are empty strings.
+		info.setTel1(tels.size() > 0 ? tels.get(0) : "");
+		info.setTel2(tels.size() > 1 ? tels.get(1) : "");
+		info.setTel3(tels.size() > 2 ? tels.get(2) : "");
 		info.setAddress(etAddress.getText().toString());
 		List<CustomerInfo> list = new ArrayList<CustomerInfo>();
 		list.add(info);
@@ -146,4 +152,58 @@
 			}
 		});
 	}
+
+	/**
+	 * 按顺序读取三个电话框：去除符号后校验格式与重复，非空号码依次靠前排列。
+	 * 校验不通过时在对应输入框上提示并返回 null
+	 */
+	private List<String> collectPhones() {
+		List<String> tels = new ArrayList<String>();
+		for (EditText et : mPhoneFields) {
+			String tel = StringUtils.filterSymbol(et.getText().toString());
+			if (StringUtils.isEmpty(tel)) {
+				continue;
+			}
+			if (!isValidPhone(tel)) {
+				showFieldError(et, "电话号码格式不正确");
+				return null;
+			}
+			if (tels.contains(tel)) {
+				showFieldError(et, "电话号码重复");
+				return null;
+			}
+			tels.add(tel);
+		}
+		if (tels.isEmpty()) {
+			showFieldError(etPhone1, "请输入业主电话");
+			return null;
+		}
+		return tels;
+	}
+
+	/**
+	 * 允许开头一个 "+"，其余必须为 PHONE_MIN_LENGTH 到 PHONE_MAX_LENGTH 位半角数字
+	 */
+	private static boolean isValidPhone(String tel) {
+		String digits = tel.startsWith("+") ? tel.substring(1) : tel;
+		if (digits.length() < PHONE_MIN_LENGTH || digits.length() > PHONE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上标出错误并聚焦，同时以 Toast 提示同样的文字
+	 */
+	private void showFieldError(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+		UiHelper.showToast(this, msg);
+	}
 }
